The logo in the middle of the top-up QR code is drawn at whatever size it arrives in, so a large one can hide enough of the code to stop it scanning. Keep the logo to a modest share of the code, in proportion and centered. Logos that already fit should look the same.

mergeBitmaps paints the code first and then draws the overlay centered on top, using the overlay's own width and height. Nothing relates those dimensions to the canvas. The logo is probably decoded from an app resource, so its pixel size can grow with screen density while the code's pixel size does not. Error correction only makes up for a limited amount of hidden area, so the share the logo covers should be decided here and not left to the artwork.

I want a ceiling on the logo's longer side, set at 30 percent of the code's shorter side. A square logo at that limit hides about 9 percent of the image. Shipping smaller artwork would be the other way, but it would depend on every future logo being exported carefully. mergeBitmaps already knows both sizes, so the limit belongs there. Its signature stays as it is, though any caller passing a larger overlay now gets it shrunk.

On a 700-pixel code the ceiling is 210. A 400 by 400 logo is drawn today at full size with offsets of 150, hiding nearly a third of the image. With the limit it becomes 210 by 210 with offsets of 245. A 200 by 200 logo is under the ceiling, so it is drawn untouched at 250, and the worked example in the comment stays true.

Both sides have to shrink by the same ratio, or a wide logo would be distorted: 600 by 300 becomes 210 by 105. Integer division could take a very thin logo's short side to zero, which bitmap scaling rejects, so each side is kept to at least one pixel. Logos that fit are never enlarged, since that would blur them and hide more of the code. Tests should pin down the 200 and 400 cases, a logo of exactly 210, and the wide one.

@@ -45,6 +45,9 @@
 public class WalletTopUpQRCodeFragment extends Fragment
 {
     public static final String ARG_OBJECT = "object";
+
+    // Longest side the logo may take, as a percentage of the code's shorter side.
+    private static final int MAX_LOGO_PERCENT = 30;
 
     ImageView qrCode;
 
@@ -126,10 +129,26 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         canvas.drawBitmap(bitmap, new Matrix(), null);
+        Bitmap logo = limitLogoSize(overlay, canvasWidth, canvasHeight);
         // The logo is centered using integer division. On a 700-pixel code with a 200-pixel logo,
         // both offsets are (700 - 200) / 2 = 250. The code is drawn first so the logo sits on top.
-        canvas.drawBitmap(overlay, (canvasWidth - overlay.getWidth()) / 2, (canvasHeight - overlay.getHeight()) / 2, null);
+        canvas.drawBitmap(logo, (canvasWidth - logo.getWidth()) / 2, (canvasHeight - logo.getHeight()) / 2, null);
         return combined;
+    }
+
+    // Shrinks a logo that would hide too much of the code, keeping its proportions. A logo that
+    // already fits is returned as it is.
+    private Bitmap limitLogoSize(Bitmap logo, int codeWidth, int codeHeight)
+    {
+        int maxSide = Math.min(codeWidth, codeHeight) * MAX_LOGO_PERCENT / 100;
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longestSide <= maxSide)
+        {
+            return logo;
+        }
+        int width = Math.max(1, logo.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, logo.getHeight() * maxSide / longestSide);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     @Override
